The launcher lets a calls file play the game script's part, and it reports when a call puts an alert dialog up. There is no way to play the user's part, though. A dialog that comes up can't be answered, so a run stops at it. Whatever the app does after OK or Cancel can't be reached from a calls file. I want a calls-file line that presses a button on the alert dialog that is showing, picked by its role or by the text it shows. The report of a new dialog should also list which buttons it offers.

Each line of the calls file goes to call(), which takes the first word as a JSBridge method name and reads the rest as arguments. It invokes the method and idles the main looper. It then compares ShadowAlertDialog.getLatestAlertDialog() before and after, and prints "dialog up:" with the title and message when a new dialog is showing. Nothing after that touches the dialog. The only other use of a dialog in run() is the screenshot, which draws the latest dialog's decor view if it is still showing. So a run that raises a confirmation can only photograph it. The listener behind its buttons never runs, and nothing that depends on the user's answer can be exercised.

The app reacts to the user through those dialog buttons, so the calls file needs to stand in for the user as well as for the script. It should do so with the same plain line-per-step format. The natural step is "press this button on the dialog that is up". The button should be named either by its role (positive, negative, neutral) or by the text it shows, since that is what someone writing the file sees in the "dialog up" output or in a screenshot.

The line needs a marker that can never be mistaken for a JSBridge call. I use a leading "!". A Java method name cannot contain it, so no JSBridge method can ever be shadowed by the new syntax. Today a line like "!positive" falls through call() and prints "no such JSBridge method: !positive". It is already useless, so giving it a meaning breaks no file that works now. I considered a bare word such as "press positive". That would collide if JSBridge ever gained a method called press, and it would make call() check a reserved word before its reflection loop. Handling the "!" in the reading loop of run() keeps call()'s lookup untouched. Every ordinary line goes there exactly as before, trimmed and skipped when blank.

For the press itself I use AlertDialog.getButton with BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL. Then performClick() fires the listener the app registered, just as a tap would, and the main looper is idled afterwards as call() does. The framework dismisses the dialog through a posted message after the click, so the idle also lets that dismissal land. A button counts only if it exists and is VISIBLE. The dialog hides buttons that were never given text, so "!neutral" on a two-button dialog should report that there is no such button rather than click an invisible one. Matching is case-insensitive on both the role word and the button's text. "!ok" then finds a positive button labelled "OK". Buttons are tried in the fixed order positive, negative, neutral, each checked by its role and its text together. If a label happened to read "Negative" on the positive button, "!negative" would pick that positive button, because it is tried before the negative role's button. That is an oddity I accept.

The roles and their names go into two parallel arrays at the top of the class. The lookup and the listing of buttons then walk the same table and cannot drift apart. The new report helper prints the "dialog up:" line with exactly the text call() prints now. After it comes a second line, "buttons:", listing role=text for each visible button, so a reader of the run's output knows what can be pressed next. call() switches to that helper, and press() uses it too. Pressing a button may itself raise another dialog, such as a follow-up confirmation. Then the same before/after comparison reports it, and the file can go on answering.

Several edge cases need care. If no alert dialog was ever created, or the latest one has been dismissed, press() prints that no dialog is up and does nothing. This follows the way call() reports a missing method instead of failing the run. A lone "!" leaves an empty button name. No visible button has empty text, so it reports no such button. The listener runs app code that may throw. That exception is caught and printed as "press failed:" with its cause, in the same style as "call failed:", so one bad step does not end the run before the screenshot. Only AlertDialogs are covered, because only they carry the role buttons and only they are tracked by getLatestAlertDialog. A plain Dialog with custom views stays out of reach, which I note in the comment rather than guess at its layout.

As an example, take a calls file where a call raises a dialog titled "Quit?" with buttons "Yes" and "No". Today that call prints "dialog up: Quit? ..." and nothing more, and a following line "!yes" prints "no such JSBridge method: !yes". With the change, the call prints the same "dialog up" line, then "buttons: positive=Yes negative=No". The "!yes" line echoes "> !yes" and clicks the positive button. The app's listener runs, the dialog is dismissed, and a screenshot taken at the end shows the activity behind it again rather than the dialog.

Also consider a file whose only line is "!positive" on a fresh start, with no dialog ever shown. getLatestAlertDialog() returns null, so press() prints "no dialog up to press positive" and returns. The run continues to the screenshot as before.

The class comment describes the calls file format, so it has to say that a "!" line presses a dialog button and how the button is named. The comment on press() explains the two ways of naming. The only new import is android.widget.Button, for the type that getButton returns.

If this were pinned down in a test, I would check a few things. A "!" line never reaches the JSBridge lookup. Pressing by role and by text clicks the same button. Pressing a hidden or absent button, or pressing with no dialog up, prints a message and leaves the dialog as it was. A dialog raised by a press is reported with its buttons.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
@@ -29,12 +30,17 @@
 /**
  * The app's start on this machine, not a test: Robolectric hosts MainActivity and this plays the
  * game JS's part. Each line of the file named by -Dcalls is a JSBridge method name and its
- * arguments; -Dscreen=file.png saves what the screen shows at the end.
+ * arguments; a line that starts with ! presses a button of the alert dialog that is up, as the
+ * user would, named by role (positive, negative, neutral) or by its text, as in !positive or !OK.
+ * -Dscreen=file.png saves what the screen shows at the end.
  * Run: mvn -q test -Dtest=Launch -Dcalls=calls.txt
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
+    private static final int[] BUTTONS = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
+    private static final String[] BUTTON_NAMES = {"positive", "negative", "neutral"};
+
     @Test
     public void run() throws Exception {
         ShadowLog.stream = System.out;
@@ -43,8 +49,11 @@
         String calls = System.getProperty("calls");
         if (calls != null) {
             for (String line : Files.readAllLines(Paths.get(calls))) {
-                if (!line.isBlank()) {
-                    call(line.trim());
+                String trimmed = line.trim();
+                if (trimmed.startsWith("!")) {
+                    press(trimmed.substring(1).trim());
+                } else if (!trimmed.isEmpty()) {
+                    call(trimmed);
                 }
             }
         }
@@ -87,7 +96,7 @@
                     shadowOf(Looper.getMainLooper()).idle();
                     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
                     if (dialog != before && dialog.isShowing()) {
-                        System.out.println("dialog up: " + shadowOf(dialog).getTitle() + " " + shadowOf(dialog).getMessage());
+                        report(dialog);
                     }
                     return;
                 }
@@ -97,4 +106,59 @@
             System.out.println("call failed: " + (e.getCause() != null ? e.getCause() : e));
         }
     }
+
+    /**
+     * Presses a button of the alert dialog that is up, as the user would: which is positive,
+     * negative or neutral, or the text that the button shows. Plain dialogs are not covered.
+     */
+    private static void press(String which) {
+        System.out.println("> !" + which);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            System.out.println("no dialog up to press " + which);
+            return;
+        }
+        Button button = button(dialog, which);
+        if (button == null) {
+            System.out.println("no such dialog button: " + which);
+            return;
+        }
+        try {
+            button.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            AlertDialog next = ShadowAlertDialog.getLatestAlertDialog();
+            if (next != dialog && next.isShowing()) {
+                report(next);
+            }
+        } catch (Exception e) {
+            System.out.println("press failed: " + (e.getCause() != null ? e.getCause() : e));
+        }
+    }
+
+    /** The visible button of the dialog whose role or text is which, ignoring case, or null. */
+    private static Button button(AlertDialog dialog, String which) {
+        for (int i = 0; i < BUTTONS.length; i++) {
+            Button button = dialog.getButton(BUTTONS[i]);
+            if (button != null && button.getVisibility() == View.VISIBLE
+                    && (which.equalsIgnoreCase(BUTTON_NAMES[i]) || which.equalsIgnoreCase(button.getText().toString()))) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    /** Prints the dialog that came up and the buttons it offers to press. */
+    private static void report(AlertDialog dialog) {
+        System.out.println("dialog up: " + shadowOf(dialog).getTitle() + " " + shadowOf(dialog).getMessage());
+        StringBuilder buttons = new StringBuilder();
+        for (int i = 0; i < BUTTONS.length; i++) {
+            Button button = dialog.getButton(BUTTONS[i]);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                buttons.append(' ').append(BUTTON_NAMES[i]).append('=').append(button.getText());
+            }
+        }
+        if (buttons.length() > 0) {
+            System.out.println("buttons:" + buttons);
+        }
+    }
 }
